When a training is not accessible, its detail screen depends on a summary request. If that request fails, nothing records it: the spinner disappears, the list stays empty, and leaving the app and returning does not help. Such a screen should try again by itself whenever the user comes back to it, using the local data if the training has become accessible meanwhile. While a summary loads, only the spinner should show, without the list or timeline beside it. A request that ends after the screen's view is gone must do no harm. Accessible trainings should look as they do today.

The weak spot is the path for trainings that are not accessible. It calls Trainings.getSummary, shows a spinner on subscription, and hands the extracted JSON object to the adapter when it arrives. The onError handler is empty, so a failure leaves no trace in the fragment. The only thing that happens on failure is the doFinally block, which hides the spinner, makes the list visible and calls updateUI, exactly as it does after success.

Take a first visit with no connection. The adapter holds nothing, the request fails, the spinner goes, the recycler view becomes visible with no summary rows, and updateUI passes a true condition to hideViewsOnCondition because itemCount is 0. The user sees an empty detail screen. When they switch to the settings, turn the connection on and come back, onStart only calls configureProgress on the actions view. Nothing there asks for the summary again, so the screen stays empty until its content is configured afresh.

With the new lines the same visit ends in the FAILED state. The screen looks the same at that moment, because the spinner is hidden, the list is shown and the timeline condition is still true. The difference comes on return: onStart finds FAILED and calls loadTrainingContent, the state moves to LOADING, and if the second request delivers a summary the adapter receives it and the state becomes READY. A later start then finds READY and sends no request.

The root cause is that the fragment has no memory of how loading went. Its only record is which views happen to be visible, and an empty list after a failure is indistinguishable from an empty list after a summary with no rows. I could test adapter.itemCount in onStart, but that would ask again on each return for a training whose summary is legitimately empty, and it could start a second request while the first is still running. An explicit state with four values separates these cases.

I considered an error message with a retry button. That would be more visible, but it needs a translated text and probably a layout change, and both are beyond this class. Retrying inside the stream, with a retry operator, does not help much either: a device that is offline now is usually still offline a moment later. Coming back to the screen is a natural moment, and onStart already refreshes the progress at that point for the same reason.

There is a second problem in the order of the calls. onViewCreated runs the superclass first and configureRecyclerView afterwards, and the latter ends by making the recycler view visible unconditionally. The superclass probably triggers configureContent from its own onViewCreated. If so, the subscription hides the list and configureRecyclerView immediately shows it again next to the spinner. The new code makes the list visible there only when the state is not LOADING, which is correct whichever of the two runs first.

That check also explains the IDLE value. If content were configured after configureRecyclerView, the state on a fresh fragment would be IDLE and the list would become visible just as it does now. Starting in LOADING would hide it with no request to bring it back, and starting in FAILED could make onStart fire a request nobody needs. IDLE says plainly that nothing has been asked for yet.

The third problem is the use of requireView inside the stream callbacks. doFinally also runs when a subscription is disposed, and requireView throws an IllegalStateException once the fragment has no view. When manageObservable disposes its subscriptions is something I still have to check, but the callbacks should not depend on it. In the new code showContentState records the state first and returns if view is null, and the toolbox button is reached through a safe call. A summary that arrives without a view still fills the adapter.

I keep doFinally as the place where failure is decided, instead of putting the assignment in onError. It sees every ending: an error, a completion that never delivered a summary, and a disposal. If the state is still LOADING at that point, no summary was put on screen, so the attempt counts as failed. Were only onError to mark it, a request disposed while the app goes to the background would stay in LOADING, and the user would return to a spinner that never ends.

The order inside onNext matters for this. READY is set last, after adapter.setData and the toolbox update. If either of them throws, the state is still LOADING when the stream terminates, and doFinally turns it into FAILED. On the normal route READY is already set when doFinally runs, so it does nothing. That also removes a duplicate pass, since today updateUI runs once in onNext and again in doFinally.

All view changes tied to loading move into showContentState, which takes over from updateUI. For LOADING it shows the spinner and hides both the list and the timeline. For the other states it hides the spinner, shows the list, and sets up the timeline with the same two rules as before: enabled follows training.isAccessible, and an itemCount of 0 is the condition for hiding. The accessible path now ends there as well, so its only extra effects are recording READY, making the list visible and hiding a spinner that has no reason to be showing.

The choice between local data and the summary moves out of configureContent into loadTrainingContent, so that onStart can repeat the choice and not merely the request. If the training has become accessible since the failure, the retry collapses the information view and reads from the realm. Binding the actions view stays in configureContent, because I do not want a retry to bind the same view a second time. newInstance is untouched, so NavigationUtils keeps opening the screen as it does now.

One overlap remains possible. If the view is rebuilt while an older request is still running, two requests may be alive together, and a failure of the older one can briefly mark the screen FAILED before the newer one succeeds. The next summary sets READY regardless of the previous state, so the screen settles correctly. At worst an onStart in that short window sends one request too many, which I accept over tracking every request separately.

A test should pin down the failing case first: a summary request that errors, then a stop and start, must lead to exactly one further request and then to visible rows. A second should check that a start after a successful but empty summary sends nothing. A third should hold the response back and assert that the spinner is visible while the list and timeline are not. The last should destroy the view before the request ends and expect no exception. For an accessible training, a stop and start should send no summary request at all.

@@ -3,9 +3,10 @@
  * an actions bar and a timeline. After the superclass hooks run, configureContent picks the data
  * source. Accessible trainings are read from the default realm, sorted locally. Other trainings
  * load a summary through the Trainings API and pass the extracted JSON object to the same adapter.
- * Both paths end in updateUI, which sets the timeline from the accessibility flag and the
- * adapter's item count. An EventBus subscriber redraws the list when a live session code event
- * arrives.
+ * Both paths report their progress through showContentState, which switches between the spinner and
+ * the list and sets the timeline from the accessibility flag and the adapter's item count. If a
+ * summary could not be loaded, onStart picks the data source again when the user comes back. An
+ * EventBus subscriber redraws the list when a live session code event arrives.
  */
 package com.cylelix.lom.trainingDetail
 
@@ -49,6 +50,26 @@
      */
     internal var adapter = TrainingDetailContentAdapter()
 
+    /**
+     * How far the content of the list has got. An empty adapter alone does not tell a failed
+     * request from a training without any content.
+     */
+    private enum class ContentState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A summary request is running. */
+        LOADING,
+
+        /** The adapter holds the content of the training. */
+        READY,
+
+        /** The last summary request ended without delivering a summary. */
+        FAILED
+    }
+
+    private var contentState = ContentState.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureRecyclerView()
@@ -56,11 +77,13 @@
 
     /**
      * Progress is re-bound on every start, so it reflects changes made while the screen was in the
-     * background.
+     * background. Content that failed to load is requested again. A running request or content that
+     * is already there is left alone.
      */
     override fun onStart() {
         super.onStart()
         requireView().findViewById<TrainingDetailActionsView>(R.id.trainingDetailActionsView).configureProgress(training)
+        if (contentState == ContentState.FAILED) loadTrainingContent()
     }
 
     override fun configureStyle() {
@@ -71,6 +94,14 @@
     override fun configureContent() {
         requireView().findViewById<TrainingDetailActionsView>(R.id.trainingDetailActionsView).visible()
         requireView().findViewById<TrainingDetailActionsView>(R.id.trainingDetailActionsView).bind(training)
+        loadTrainingContent()
+    }
+
+    /**
+     * Picks the data source. This is also the entry point for a retry, so a training that has become
+     * accessible since the failed request is read from the realm.
+     */
+    private fun loadTrainingContent() {
         if (training.isAccessible) {
             requireView().findViewById<TrainingDetailInformationView>(R.id.trainingDetailInformationView).showButtonAndCollapse()
             updateDataForTraining()
@@ -87,26 +118,23 @@
     }
 
     private fun configureRecyclerView() {
-        requireView().findViewById<EmptiableRecyclerView>(R.id.trainingDetailRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<EmptiableRecyclerView>(R.id.trainingDetailRecyclerView).adapter = adapter
-        requireView().findViewById<EmptiableRecyclerView>(R.id.trainingDetailRecyclerView).visible()
+        val recyclerView = requireView().findViewById<EmptiableRecyclerView>(R.id.trainingDetailRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        // A summary request may already be running, in which case the spinner stands in for the list.
+        if (contentState != ContentState.LOADING) recyclerView.visible()
     }
 
     private fun updateDataFromSummary() {
-        // While loading, a spinner replaces the list and the timeline. doFinally restores the list
-        // and calls updateUI whether the request succeeds or fails.
+        // Every ending passes through doFinally: an error, a completion or a disposal. If no summary
+        // has been shown by then, the attempt counts as failed and onStart makes a new one. The view
+        // may be gone when a callback runs, so none of them requires it.
         manageObservable(Trainings
             .getSummary(training)
             .flatMap(ModelHelper.responseJsonObjectExtractor)
-            .doOnSubscribe {
-                requireView().findViewById<SearchLoadingView>(R.id.trainingDetailLoading).visible()
-                requireView().findViewById<EmptiableRecyclerView>(R.id.trainingDetailRecyclerView).gone()
-                requireView().findViewById<View>(R.id.trainingDetailTimeline).gone()
-            }
+            .doOnSubscribe { showContentState(ContentState.LOADING) }
             .doFinally {
-                requireView().findViewById<SearchLoadingView>(R.id.trainingDetailLoading).gone()
-                requireView().findViewById<EmptiableRecyclerView>(R.id.trainingDetailRecyclerView).visible()
-                updateUI()
+                if (contentState == ContentState.LOADING) showContentState(ContentState.FAILED)
             }
             .subscribeBy(
                 onError = {
@@ -114,8 +142,8 @@
                 onNext =
                 {
                     adapter.setData(training, it)
-                    requireView().findViewById<TrainingDetailActionsView>(R.id.trainingDetailActionsView).updateToolboxesButton(it)
-                    updateUI()
+                    view?.findViewById<TrainingDetailActionsView>(R.id.trainingDetailActionsView)?.updateToolboxesButton(it)
+                    showContentState(ContentState.READY)
                 }
             ))
     }
@@ -142,14 +170,33 @@
                     content.addAll(sequences)
                 }
         adapter.setData(training, content, false)
-        updateUI()
-    }
-
-    private fun updateUI() {
+        showContentState(ContentState.READY)
+    }
+
+    /**
+     * Records the state and applies it to the screen. Without a view only the state is recorded.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        val root = view ?: return
+        val loadingView = root.findViewById<SearchLoadingView>(R.id.trainingDetailLoading)
+        val recyclerView = root.findViewById<EmptiableRecyclerView>(R.id.trainingDetailRecyclerView)
+        val timeline = root.findViewById<View>(R.id.trainingDetailTimeline)
+
+        // While loading, a spinner replaces the list and the timeline.
+        if (state == ContentState.LOADING) {
+            loadingView.visible()
+            recyclerView.gone()
+            timeline.gone()
+            return
+        }
+
+        loadingView.gone()
+        recyclerView.visible()
         // The timeline is shown enabled only for accessible trainings. An empty adapter is passed
         // as the condition for hiding it.
-        requireView().findViewById<View>(R.id.trainingDetailTimeline).isEnabled = training.isAccessible
-        UIUtils.hideViewsOnCondition(adapter.itemCount == 0, requireView().findViewById<View>(R.id.trainingDetailTimeline))
+        timeline.isEnabled = training.isAccessible
+        UIUtils.hideViewsOnCondition(adapter.itemCount == 0, timeline)
     }
 
     /**
